The trade screen's market list has no proper way to move the highlighted row. The screen that owns the list sets the selected code by hand. The adapter then has no idea which rows went stale, so the only way to refresh them is to redraw the whole list. That also re-sets every name, price and icon, and can cause a visible flicker while quotes stream in.

The adapter should offer a way to select a row by its code. Only the previously highlighted row and the newly highlighted row should be restyled. Callers should also be able to ask where a given code sits in the list.

Right now the selection lives in the public field `selectedCode`. `onBindViewHolder` compares every row against it while binding, and a matching row gets 20sp bold price text, `selectedBgColor` and bottom gravity. The adapter changes the field in only two places, `setItems` and `setPendingCode`. `setItems` ends with `notifyDataSetChanged()`, and `setPendingCode` does no notifying at all. The trade fragment assigns `selectedCode` directly when a row is clicked. Nothing in the adapter reacts to that assignment, so the rows only change once something rebinds them. The fragment probably triggers a full refresh itself, but I still need to check that.

The adapter itself can do nothing narrower under the current API, because it never learns the old selected position or the new one. A full refresh rebinds every row on screen. It calls `setText` on the name and price and `setImageResource` on the icon, and recomputes every view's visibility, all to move one highlight. It also drops RecyclerView's change animations for the whole list.

What I want is a single entry point that takes a code. It should find the first row currently carrying the old code and the first row carrying the new one, then notify just those two positions. The notifications will carry a payload, so the bind for those rows can skip the parts that do not depend on selection. The field itself stays public and assignable, since the fragment reads and writes it. Direct writes keep working exactly as today; they just do not benefit from the targeted refresh.

To find positions I need an index lookup. `getSelectedItem` already does a linear scan by code. I will turn that scan into a public `indexOfCode(String)` that returns the first matching position, or -1 in the cases where `getSelectedItem` returns null today: an empty code, a null list, an empty list, or no match. `getSelectedItem` then becomes a thin wrapper that returns the item at that index. The result is the same as before for every input, including the first-match rule, because the loop walks forward and returns at the first equal code. I also add `getSelectedPosition()` so a caller can scroll to the highlighted row without repeating the lookup.

The selection-dependent part of binding is the `if`/`else` on `selectedCode`. It sets text size, fake bold, background color and gravity, and it calls `ViewHolder.bindItem`, which colors the price by `mCv` and sets arrow, tip and coupon visibility. I will move that block unchanged into a private `bindSelection(holder, item)`. The full `onBindViewHolder(holder, position)` sets name, price text and icon, calls `bindSelection`, and then binds the click listener as before. The existing comments about the emptiness check and the doubled holder argument move along with their code.

Next I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry equals a private selection marker, only `bindSelection` runs, plus the click listener so the captured index stays current. In any other case, including an empty list, it calls the two-argument bind, so plain `notifyItemChanged` and `notifyDataSetChanged` behave exactly as they do now. Checking that every payload is the marker, rather than just that one is present, keeps a future payload of another kind from getting a partial bind by accident. Payloads are a hint that RecyclerView may merge or drop; when it drops them the list arrives empty and we do a full bind, which is correct anyway.

`setSelectedCode(String)` treats null as "". If the new code equals the current one it returns without notifying. Otherwise it looks up the old position, stores the new code, looks up the new position, and notifies each position that is at least 0 with the marker payload. The two positions cannot coincide when both are at least 0. A row has one code, and the two codes differ, so the first match for each must be a different row. A non-empty code also clears `pendingCode`, because an explicit selection supersedes one still waiting for data. Without that, a stale pending code could take over later, after some other path empties the selection.

Here is an example. Take items with codes "A", "B", "C" and `selectedCode` "A". Today, assigning "C" to the field and then refreshing everything rebinds all three rows. Calling `setSelectedCode("C")` instead gives an old position of 0 and a new position of 2. Rows 0 and 2 are notified with the payload. Row 0 drops back to 15sp, normal weight, `normalBgColor` and center gravity, and row 2 becomes 20sp bold on `selectedBgColor` with bottom gravity. Row 1 is not rebound, and none of the three has its name or icon text re-set.

Now suppose the code is one no row has, say "Z". The old position 0 is notified, the new position is -1, and `selectedCode` becomes "Z", so every row renders unselected and `getSelectedItem` returns null. I keep that on purpose. `setItems` only fills in a selection when `selectedCode` is empty, so "Z" stays in place and shows as soon as a list containing "Z" arrives. Passing "" clears the highlight, and because the selection is then empty, the next non-empty `setItems` picks the pending code or the first item, just as after `setPendingCode`.

A few things stay as they are. `setItems` keeps its full `notifyDataSetChanged()`, since the list contents really do change there. `setPendingCode` keeps its quiet clearing, which its comment already documents. The field comment on `selectedCode` claims that only `setItems` and `setPendingCode` change it. That stops being true, so I will reword it to name the new method and to note that a direct assignment only shows after a rebind. I will also extend the class header so it mentions the targeted selection change.

Tests should pin down several things. `indexOfCode` returns -1 for "", for null, for a null list and for an unknown code, and returns the first index when two items share a code. `getSelectedItem` keeps returning the same objects as before. `setSelectedCode` with the current code fires no notifications. Moving between two present codes fires exactly two item changes, each carrying the selection payload. Moving to an absent code fires one. A payload bind leaves the name text untouched but updates background and text size, while an empty payload list still goes through the full bind.

@@ -4,7 +4,8 @@
  * none is set: it uses pendingCode if setPendingCode stored one, otherwise the first item's code.
  * On each bind the ViewHolder colors the price by the sign of mCv. It then shows or hides the
  * closed tip, arrows, tip icon and coupon according to selection, mClose, mPos and mCoupon. Row
- * clicks report the bound position to itemClickListener.
+ * clicks report the bound position to itemClickListener. setSelectedCode moves the highlight and
+ * restyles only the rows that gain or lose it, leaving their name, price text and icon alone.
  */
 package com.gardaro.mall.ui.trade.adapter;
 
@@ -38,7 +39,8 @@
     public int normalBgColor;
     public List<MarketBean> items;
     /**
-     * An empty value means nothing is selected. Only setItems and setPendingCode change it.
+     * An empty value means nothing is selected. setItems, setPendingCode and setSelectedCode change
+     * it; a direct assignment shows only once the affected rows are rebound.
      */
     public String selectedCode;
     /**
@@ -48,6 +50,11 @@
     public String pendingCode;
     public String extraCode;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payload marking a change that touches only the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     /**
      * The five colors are resolved once here, so binding only reads these int fields.
@@ -81,14 +88,31 @@
      * is selected, the list is null or empty, or no item matches.
      */
     public MarketBean getSelectedItem() {
-        if (!TextUtils.isEmpty(selectedCode) && items != null && items.size() > 0) {
-            for (MarketBean item : items) {
-                if (TextUtils.equals(selectedCode, item.code)) {
-                    return item;
+        int index = indexOfCode(selectedCode);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the selected row, or -1 under the same conditions in which getSelectedItem
+     * returns null.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(selectedCode);
+    }
+
+    /**
+     * Position of the first item whose code equals the given one. An empty code never matches,
+     * and a null or empty list gives -1.
+     */
+    public int indexOfCode(String code) {
+        if (!TextUtils.isEmpty(code) && items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(code, items.get(i).code)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,7 +142,36 @@
         holder.nameView.setText(item.name);
         holder.openView.setText(item.last);
         holder.icon.setImageResource(item.mIcon);
-
+        bindSelection(holder, item);
+        // The position is captured when the row is bound, so the listener receives that index and
+        // not one looked up at click time.
+        holder.bindClickListener(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but selection payloads skips the full bind; an empty
+        // list, or any other payload, rebinds everything.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+        holder.bindClickListener(holder, position);
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected: price text size, weight and
+     * color, background, visibility of the tip views and gravity.
+     */
+    private void bindSelection(ViewHolder holder, MarketBean item) {
         // The emptiness check stops an empty selectedCode from matching an item whose code is also
         // empty.
         if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, item.code)) {
@@ -137,9 +190,31 @@
             ViewHolder.bindItem(holder, holder, false, item);
             holder.rootLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // The position is captured when the row is bound, so the listener receives that index and
-        // not one looked up at click time.
-        holder.bindClickListener(holder, position);
+    }
+
+    /**
+     * Moves the selection to the first row whose code equals the given one and restyles only the
+     * previously and newly selected rows. An empty or null code clears the selection. A code that
+     * no row carries is still kept, so it shows once setItems delivers a matching row. A non-empty
+     * code replaces any code stored by setPendingCode.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = code != null ? code : "";
+        if (TextUtils.equals(selectedCode, newCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = newCode;
+        if (!TextUtils.isEmpty(newCode)) {
+            pendingCode = "";
+        }
+        int newPosition = indexOfCode(newCode);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
